Downloading a chat attachment can leave a broken file on disk. The response body is streamed straight into the destination path. If the transfer stops midway, a truncated file stays there, and any copy that was there before has already been overwritten. The response status is also never checked, so a redirect that is not followed gets its body saved as if it were the attachment. A download should either produce the complete file at the requested path or leave that path exactly as it was, and report failure in that case.

Today `doInBackground` connects and then opens the input stream. It constructs `new FileOutputStream(filePath)` in the same try-with-resources header and copies bytes until `read` returns -1. Any exception lands in the outer catch, which logs it and sets `failed = true`. The listener is then told the download failed, but nothing cleans up the destination. `FileOutputStream` truncates the target as soon as it is opened, so a connection that drops after a few kilobytes leaves a partial file at `filePath`. An earlier complete copy of the same attachment is destroyed before the first byte of the new one arrives. Later code that checks whether the file exists will probably treat the stub as a real download.

The second weakness is the status code. For 4xx and 5xx responses `getInputStream` throws before the output stream is constructed, so those already fail cleanly. For a 3xx that the connection does not follow, such as a redirect to another protocol, `getInputStream` returns the redirect body. The code then writes that small page to `filePath` and reports success. As an example, take a 302 with a short HTML body. Today that leaves an HTML file named like the attachment and `failed` stays false. With the new check, the status 302 is at or above `HTTP_MULT_CHOICE`, an IOException is thrown, `failed` becomes true, and `filePath` is untouched.

I want the destination written in one step, only after the whole body is on disk. So the body goes into a sibling file, `filePath + ".part"`. Once the try-with-resources has closed both streams, that file is renamed onto `filePath`. On Android, `File.renameTo` maps to a plain rename that probably replaces an existing target in one step. If it returns false, I throw an IOException so the failure is still reported. I also considered keeping the direct write and just deleting `filePath` in the catch. That would still wipe a previously good copy whenever a re-download fails, so the temporary file is the better fit.

The cleanup sits in a catch that deletes the part file and rethrows. The outer catch therefore still does the logging and sets `failed`, and error reporting keeps a single path. The existing `finally` that calls `disconnect` stays. The status check goes inside the same try, so the connection is still released when the status is rejected. The explicit `osf.close()` and `bis.close()` calls inside the try-with-resources were redundant. They go, because the resources are closed automatically before the rename runs, and the rename depends on that.

Take a second example, a transfer that drops halfway. Today the result is a half-sized file at `filePath` plus `failed = true`. After the change the `.part` file is deleted, `filePath` keeps whatever it held before (or stays absent), and the listener still gets `failed = true`. For a normal 200 response the bytes end up at `filePath` as before, and the listener gets `false` and the same path.

The listener contract stays as it is. `onResult(failed, filePath)` still gets the same flag and path. The callback adapters treat the first argument as their own flag and will see the same value for every case that already worked. The Javadoc on `onResult` only says "the failed" and "the file path". I will extend it to state that a failed download leaves `filePath` untouched and a successful one means the complete file is there, since callers can now rely on that.

There are a few edge cases. If the process is killed mid-download, a stale `.part` file can remain. The next attempt for the same path reopens it with `FileOutputStream`, which truncates it, so it does no lasting harm. If `partFile.delete()` fails in the catch, it is ignored, because the original exception matters more. Two concurrent downloads to the same path would share the part file. That race already existed on the target itself and is not made worse. New imports are needed for `java.io.File` and `java.io.IOException`. The status constants are inherited by `HttpsURLConnection`, so no further import is required.

A test should run a local server that sends half the declared body and then closes. It should assert that `failed` is true, that no `.part` file remains, and that a pre-existing file at `filePath` keeps its original bytes. A second case should return an unfollowed 302 and assert a failure with no file written. A third should check that a complete 200 download produces identical bytes at `filePath`.

@@ -9,7 +9,9 @@
 import com.elvalio.revechatsdk.utils.http.HttpsConnectionFactory;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -94,19 +96,36 @@
 
             httpsURLConnection.connect();
 
-            try (InputStream is = httpsURLConnection.getInputStream();
-                 BufferedInputStream bis = new BufferedInputStream(is, 8192);
-                 OutputStream osf = new FileOutputStream(filePath)) {
-                int len1 = 0;
-                byte[] buffer = new byte[1024];
+            // Download into a temporary file so that a failed or partial transfer
+            // never leaves a truncated file (or wipes an older copy) at filePath
+            File partFile = new File(filePath + ".part");
+            try {
+                int responseCode = httpsURLConnection.getResponseCode();
+                if (responseCode < HttpsURLConnection.HTTP_OK
+                        || responseCode >= HttpsURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Unexpected response code: " + responseCode);
+                }
 
-                // copy the response body into the file
-                while ((len1 = bis.read(buffer)) != -1) {
-                    osf.write(buffer, 0, len1);
+                try (InputStream is = httpsURLConnection.getInputStream();
+                     BufferedInputStream bis = new BufferedInputStream(is, 8192);
+                     OutputStream osf = new FileOutputStream(partFile)) {
+                    int len1 = 0;
+                    byte[] buffer = new byte[1024];
+
+                    // copy the response body into the temporary file
+                    while ((len1 = bis.read(buffer)) != -1) {
+                        osf.write(buffer, 0, len1);
+                    }
+                    osf.flush();
                 }
-                osf.flush();
-                osf.close();//this stop the output stream
-                bis.close();//this stop the input stream
+
+                // only replace the target once the whole body has been written
+                if (!partFile.renameTo(new File(filePath))) {
+                    throw new IOException("Could not move download to " + filePath);
+                }
+            } catch (Exception e) {
+                partFile.delete();
+                throw e;
             } finally {
                 httpsURLConnection.disconnect();
             }
@@ -140,8 +159,8 @@
         /**
          * On result.
          *
-         * @param failed   the failed
-         * @param filePath the file path
+         * @param failed   true when the download did not complete; filePath is left untouched then
+         * @param filePath the file path, holding the complete downloaded file when not failed
          */
         void onResult(boolean failed, String filePath);
     }
